When a logged-out user taps the like view on a comment, the login screen opens and the tap is forgotten. After logging in, the user returns to a list where nothing is liked and has to find the comment and tap it again. Please make the like go through by itself once the user comes back logged in, with the same row update and the same single count as a normal tap. If the user leaves the login screen without logging in, nothing should happen. The like must still need a network connection and must never count a comment that is already voted.

A tap on comment_item_like first passes the network check and then calls runIfLoggedIn with a lambda that does all the work. runIfLoggedIn invokes that lambda only when ServiceLocator.getUserId() is above 0. Otherwise it calls LoginActivity.start and the lambda is lost. The KDoc on the function says so openly: the user must tap again after logging in. Nothing in the fragment remembers which comment was meant, so there is nothing to continue when the user returns.

What I need is a small piece of state that outlives the trip to the login screen, and a moment at which to use it. The state is the tapped Comment, held in a nullable field that is set only when the login screen is about to open. The moment is onResume, because the fragment is paused while another activity is in front and resumes when that activity closes. That relies on LoginActivity finishing back to this screen after a login, which it probably does but which still has to be checked.

The obvious alternative is to keep the lambda that runIfLoggedIn already receives and run it later. I decide against that because the lambda captures a position. If the list is reloaded while the login screen is open, for instance to fetch votes for the new user, the same position can hold a different comment and the like would land on the wrong row. Another option is to start the login screen for a result, but LoginActivity.start takes only a context here, so that would mean changing the activity as well. Checking the user id on resume needs nothing from outside the fragment.

So I store the comment and search the adapter data for its commentId on return. The search gives the current position and also the current Comment object, and the second part matters. If the list was reloaded, the stored object is stale, while the object in the list may already carry a vote this user made earlier. Voting on the object from the list lets the isVoted check see the newer value.

The voting steps themselves have to run from two places now, the tap and the resume, so they belong in one private function that takes the comment and its position. It keeps the order used today: test isVoted, set isSelected and vote, raise voteNum, refresh the row with headerLayoutCount added, then call viewModel.loadComments with the comment id. With one function, the two paths cannot drift apart in how they count or in which row they refresh.

Take a comment at data position 2 with voteNum 4 in a list with one header, tapped by a user whose id is 0. Under the present lines the login screen opens, the lambda is dropped, and after a login the row still shows 4 until a second tap makes it 5. Under the new lines the comment is remembered. When the fragment resumes with a user id such as 7, the search finds position 2, voteNum becomes 5, item 3 is refreshed and the presenter receives the id once.

Now take the same tap, but suppose the list is reloaded during login and the fresh object at position 0 has isVoted true and voteNum 5. The search by id finds position 0, the isVoted check stops there, and the count stays 5 with no presenter call. A replayed lambda would have gone to position 2 and voted for whatever comment sits there. If the comment is no longer in the list at all, indexOfFirst returns -1, getOrNull yields null and the like is dropped quietly.

Cancelling the login needs care. The field is cleared before anything else is examined, so one resume uses it up whatever the outcome. If the user id is still 0 or below, the function returns at once and does not open the login screen a second time. Without that early clear, a like abandoned today could fire much later, when the user logs in for some unrelated reason and comes back to this list.

The network check also has to be repeated on return, since the connection can disappear while the login screen is open. The tap path refuses to touch the comment when there is no network and shows R.string.no_network, and I want the same rule and the same message here. I run that check only after the comment has been found, so the user sees no message about a like that has nowhere to go. In that case the like is not kept for later, and the user taps again, exactly as after an offline tap.

Clearing the field in onDestroyView as well covers a view that is torn down while a like is waiting. That like belongs to a list the user was looking at, and it should not be applied to a view built later. It also means that a recreated screen loses the pending like, and the user is back to tapping again as today. I accept that instead of saving the like in the instance state, because a recreated fragment starts with a new adapter that may have no comments yet when it resumes.

There is one detail on the tap path. The comment now has to be read before the login check, because the logged-out branch needs it too. A plain get there could throw for a logged-out user in a case where today the login screen simply opens. I use getOrNull and keep the result nullable, so the login screen still opens even when no Comment is found. For a logged-in user, a position outside the data is now ignored instead of throwing.

Tests should pin down a logged-out tap followed by a resume with a valid user id, which must give exactly one increment and one presenter call, and a second resume that changes nothing. They should also cover a resume that is still logged out, a list reordered in between, a fresh object that is already voted, and a missing network on return. One thing still to check is whether a reload that arrives after the like replaces the row with an older count, but a normal tap probably has that same exposure.

@@ -3,7 +3,8 @@
  * like tap first checks the network, then requires a logged-in user, opening LoginActivity if
  * there is none. Only after both checks does it update the comment in place and pass its id to the
  * presenter. The adapter gets an empty-state layout and has load-more turned off, and the lazily
- * created presenter is cleared in onDestroy.
+ * created presenter is cleared in onDestroy. A like tapped while logged out is remembered and
+ * finished in onResume if the user comes back logged in.
  */
 package com.lanmevia.i18n.app.ui.bookdetail.comment
 
@@ -35,6 +36,11 @@
     }
     private val adapter: DetailCommentListAdapter = DetailCommentListAdapter()
 
+    /**
+     * The comment whose like is waiting for the login screen to close; null when none is waiting.
+     */
+    private var pendingLike: Comment? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DetailCommentListFragBinding.inflate(inflater)
         return binding!!.root
@@ -51,19 +57,28 @@
         setupRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        finishPendingLike()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingLike = null
     }
 
 
     /**
-     * Runs fn only when the user id is above 0; otherwise the login screen opens and fn is
-     * dropped, so the user must tap again after logging in.
+     * Runs fn only when the user id is above 0; otherwise fn is dropped, onLoginNeeded runs so the
+     * caller can remember what was asked for, and the login screen opens.
      */
-    private fun runIfLoggedIn(fn: () -> Unit) {
+    private fun runIfLoggedIn(onLoginNeeded: () -> Unit, fn: () -> Unit) {
         when {
             ServiceLocator.getUserId() > 0 -> fn.invoke()
-            else -> LoginActivity.start(requireContext())
+            else -> {
+                onLoginNeeded.invoke()
+                LoginActivity.start(requireContext())
+            }
         }
     }
 
@@ -85,23 +100,9 @@
                             ToastUtils.showToast(requireContext(), getString(R.string.no_network))
                             return
                         }
-                        runIfLoggedIn {
-                            (adapter?.data?.get(position) as? Comment)?.let {
-                                // The isVoted check keeps a repeat tap from counting twice; the
-                                // comment is changed before the presenter call so the row redraws
-                                // at once, for example voteNum 4 becomes 5.
-                                if (!it.isVoted) {
-                                    it.isSelected = true
-                                    it.vote = 1
-                                    it.voteNum = it.voteNum + 1
-                                    // Adapter item positions include header views, so the header
-                                    // count is added; with one header, data position 2 refreshes
-                                    // item 3.
-                                    adapter!!.notifyItemChanged(position + adapter.headerLayoutCount)
-                                    // The presenter receives only the comment id.
-                                    viewModel.loadComments(it.commentId)
-                                }
-                            }
+                        val comment = adapter?.data?.getOrNull(position) as? Comment
+                        runIfLoggedIn(onLoginNeeded = { pendingLike = comment }) {
+                            comment?.let { likeComment(it, position) }
                         }
                     }
                     else -> {
@@ -112,4 +113,38 @@
         adapter.setEnableLoadMore(false)
     }
 
+    private fun likeComment(comment: Comment, position: Int) {
+        // The isVoted check keeps a repeat like from counting twice; the comment is changed before
+        // the presenter call so the row redraws at once, for example voteNum 4 becomes 5.
+        if (!comment.isVoted) {
+            comment.isSelected = true
+            comment.vote = 1
+            comment.voteNum = comment.voteNum + 1
+            // Adapter item positions include header views, so the header count is added; with one
+            // header, data position 2 refreshes item 3.
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+            // The presenter receives only the comment id.
+            viewModel.loadComments(comment.commentId)
+        }
+    }
+
+    /**
+     * Finishes the like that opened the login screen. It is tried once: without a login, a network
+     * or the comment still in the list, it is dropped.
+     */
+    private fun finishPendingLike() {
+        val pending = pendingLike ?: return
+        pendingLike = null
+        if (ServiceLocator.getUserId() <= 0) return
+        // The list may have been reloaded since the tap, so the row is looked up again by id.
+        val items: List<*> = adapter.data
+        val position = items.indexOfFirst { it is Comment && it.commentId == pending.commentId }
+        val comment = items.getOrNull(position) as? Comment ?: return
+        if (!NetworkUtils.isNetworkAvailable(requireContext().applicationContext)) {
+            ToastUtils.showToast(requireContext(), getString(R.string.no_network))
+            return
+        }
+        likeComment(comment, position)
+    }
+
 }
